The update prompt is easy to lose and easy to pile up. It only appears when the version check of that very moment succeeds, so a user already known to be on an outdated version gets in as soon as the server is unreachable or its reply is unusable. When the check repeats on an activity whose prompt is still up, a second one lands on top. Once the server has named a newer version, keep prompting for as long as the app process lives, even when a later check fails or names no version, and show one prompt per activity at most.

The version check decides everything inside one reply. The callback parses the JSON, takes `version` with `optString`, reads the installed `versionName` and shows the dialog if `cmp.compare(verServer, verApp)` is positive. `verServer` is a local variable, so what the server said is gone as soon as the callback returns. `onFinalFailure` only writes a log line. The prompt is meant to be firm, since the comment beside the builder says that back cannot dismiss it and the confirm button is the only way out, yet a failed check skips it altogether.

Take an installed 2.3.0 and a server that answers 2.4.0, and assume the comparator ranks the second higher, as it probably does. The first check shows the prompt. The user confirms, looks at the store, does not update, and opens the app again while the version server does not respond. Under the present lines `onFinalFailure` logs the message and nothing else happens, so the user carries on with 2.3.0. Under the new lines the application still holds 2.4.0, compares it with 2.3.0 and shows the prompt.

The second weakness is in the showing. `alert.show()` runs whenever the comparison is positive, and nothing records that this activity already has a prompt. The check probably runs from `onActivityStarted`, the one lifecycle callback with a body, so leaving the app and returning with the prompt up starts another check. With the same 2.3.0 and 2.4.0, the second reply puts an identical dialog over the first, and both are up at once. The fallback would make this worse, because failed checks would then prompt too, so I treat the two as one piece of work.

For the memory I keep the last named version in a field of the application object, next to `cmp`. I considered writing it to storage so that it survives a process restart. That would add saved state to maintain, and a version announced by mistake could then lock out someone offline long afterwards. Process lifetime covers the ordinary trip to the store and back, as long as the system keeps the process alive. Any later usable reply overwrites the field, so if the server goes back from 2.4.0 to 2.3.0, the next successful check stops the prompting.

The decision has to be reachable from both outcomes, so I give the callback object a private method, `promptIfOutdated`, that holds the version comparison and the dialog. `onResponse` is left with learning the version and then calls it, and `onFinalFailure` calls it after logging. Since the call in `onResponse` comes after the parsing block has closed, a reply that yields nothing reaches it as well. Doing this inside the callback keeps `activity` in scope and leaves the dialog code where it is.

An empty version needs a decision. Today a JSON reply without `version` produces an empty string that goes straight to the comparator, and I cannot tell from these lines how that ranks. An empty string names no version, so I do not store it. If 2.4.0 is already known, it still stands; if nothing is known, the field is null and no comparison takes place. Invalid JSON behaves the same way: it is logged in the catch and the known version remains.

For the limit of one prompt I keep a list of the activities that have been prompted. A single field for the latest one would be shorter, but two activities can be alive together, and prompting the second would make the application forget the first. I never take an activity off the list when its dialog is confirmed. Confirming probably ends the activity anyway, and a late reply should not prompt it again on its way out.

The list lives in the application, so it must not keep dead activities. `onActivityDestroyed` is empty at present and becomes the place where the entry is removed. An activity recreated by a rotation is a new object, so it is not on the list and can be prompted afresh. I add the entry only after `alert.show()` returns. If the window is already gone and showing throws, the existing catch logs it and no stale reference is left behind.

There is no locking. The method comment says that Retrofit delivers callbacks on the main thread, and lifecycle callbacks run there too, so two replies for one activity are handled one after the other. I am assuming that `AutoRetryCallback` calls `onFinalFailure` on that same thread, which still has to be checked. Four comments also need to follow the behaviour: the one on the lifecycle class, the one on threading, the one on `optString`, and the one that lists what lands in the catch.

A test should pin down four things. A failed check after a usable newer version prompts, and a failed check with nothing known does not. Two positive checks on one activity give one dialog, while a new activity instance gets its own. A reply without `version` leaves an earlier 2.4.0 in force. A later reply naming the installed version ends the prompting for activities started after it.

@@ -61,6 +61,16 @@
      * checks.
      */
     private static VersionComparator cmp;
+    /**
+     * Last version the server named, or null before the first usable reply. It lives as long as
+     * the process, so a failed check can still be judged against it.
+     */
+    private String lastServerVersion;
+    /**
+     * Activities that have been shown the update prompt and are not destroyed yet; each of them is
+     * prompted only once.
+     */
+    private final ArrayList<Activity> promptedActivities = new ArrayList<>();
 
 
     @Override
@@ -104,8 +114,8 @@
 	}
 
 	/**
-	 * An inner class, so its callbacks can reach getAppVer on this application; only
-	 * onActivityStarted has a body.
+	 * An inner class, so its callbacks can reach getAppVer and the prompted activities on this
+	 * application; only onActivityStarted and onActivityDestroyed have a body.
 	 */
 	public class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         private int running = 0;
@@ -136,14 +146,18 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
         @Override
-        public void onActivityDestroyed(Activity activity) {}
+        public void onActivityDestroyed(Activity activity) {
+			// The list belongs to the application and must not keep a dead activity in memory.
+			promptedActivities.remove(activity);
+		}
 
     }
 
     /**
      * Builds a new client and Retrofit on each call. enqueue returns at once, and Retrofit
-     * delivers the callbacks on the Android main thread, which is what allows onResponse to show
-     * dialogs.
+     * delivers the callbacks on the Android main thread, which is what allows them to show
+     * dialogs. A check that fails or names no version falls back on the last version the server
+     * named.
      */
     private void getAppVer(final Activity activity) {
 
@@ -168,20 +182,37 @@
 					Log2.i("result:" + result);
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						// optString returns an empty string when version is missing, and that
-						// value still goes to the comparator.
+						// optString returns an empty string when version is missing. That names
+						// no version, so the last one the server did name stands.
 						String verServer = jsonObject.optString("version");
 						Log2.i("verServer:" + verServer);
-
+						if(!verServer.isEmpty())
+							lastServerVersion = verServer;
+					} catch (Exception e) {
+						// Invalid JSON lands here and leaves the last known version in place.
+						Log2.e("error:" + e.getMessage());
+					}
+				}
+				promptIfOutdated();
+			}
+
+			/**
+			 * Judges the installed version against the last one the server named, whether this
+			 * check or an earlier one learned it. Does nothing while no version is known or when
+			 * this activity has already been prompted.
+			 */
+			private void promptIfOutdated() {
+				if (lastServerVersion != null && !promptedActivities.contains(activity)) {
+					try {
 						PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 						String verApp = packageInfo.versionName;
 
 						if(cmp == null)
 							cmp = new VersionComparator();
-						// The dialog appears only when compare(server, app) is positive. Invalid
-						// JSON, a missing package entry or any exception while showing the dialog
-						// all land in the catch below.
-						if(cmp.compare(verServer, verApp) > 0) {
+						// The dialog appears only when compare(server, app) is positive. A missing
+						// package entry or any exception while showing the dialog lands in the
+						// catch below.
+						if(cmp.compare(lastServerVersion, verApp) > 0) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 							// Not cancelable, so back cannot dismiss it and the confirm button is
 							// the only way out.
@@ -216,6 +247,8 @@
 									});
 							AlertDialog alert = builder.create();
 							alert.show();
+							// Only after show, which throws when the activity's window is gone.
+							promptedActivities.add(activity);
 						}
 					} catch (Exception e) {
 						Log2.e("error:" + e.getMessage());
@@ -226,6 +259,7 @@
 			@Override
 			public void onFinalFailure(Call<String> call, final Throwable t) {
 				Log2.e("onFinalFailure:" + t.getMessage());
+				promptIfOutdated();
 			}
 		});
 	}
